The options menu offers user foods, saves and settings on every screen, including the one already open. Choosing the open screen stacks another copy of it, and hopping between saves and settings piles up copies, so Back walks through the same screens again and again.

The menu should leave out the entry for the screen that is open. Choosing a screen that was opened earlier should show it fresh, once, with the screens opened after it gone from the back stack. User foods must still receive the current consumed food ids, and a quick double tap must not open a screen twice.

The menu code in this activity does two simple things today. onCreateOptionsMenu inflates R.menu.menu_main and returns true, without asking which screen is showing. onOptionsItemSelected matches the item id and calls navigate on the NavController with the matching destination, again without asking where the user already is. Nothing in either method connects the menu to the current destination.

The consequence follows from how navigate works: without options, each call puts a new entry on the back stack, even when the same destination is already on top or further down. Suppose the user is on the first screen and taps the saves item twice. The present lines call navigate(R.id.savesListFragment) twice, so the stack is first screen, saves, saves, and it takes two presses of Back to get out of what looks like one screen. With the new lines the first tap opens saves and the second does nothing, so the stack is first screen, saves.

The longer case is hopping. Saves, then settings, then saves again gives first screen, saves, settings, saves under the present lines, and every further hop adds one more. I want the third choice to leave first screen, saves. So there are two parts to the same need: the menu should not offer the screen that is open, and a choice of a screen lying lower in the stack should not produce a second copy.

For the first part I hide the entry right after the menu is inflated. The open screen is read from currentDestination, and only an entry that leads there is made invisible. I deliberately never set an entry to visible, because a fragment may have its own opinion about these items and I would rather not override it. That works only if the menu is inflated afresh for every screen, so the destination listener in onCreate, which already sets the title, also calls invalidateOptionsMenu. An entry hidden for saves then returns by itself when settings opens.

Disabling the entry instead of hiding it is the obvious alternative. It keeps the menu the same height, but a greyed-out line that can never be useful on that screen only takes up room, and the title in the action bar already tells the user where they are. Hiding is the cleaner answer. If menu_main ever loses one of these items, findItem returns null and the safe call simply skips it.

For the second part I pass NavOptions with setPopUpTo on the chosen destination, inclusive. If an earlier copy exists, it and everything above it are popped before the new one is added. If there is none, the pop finds nothing and the navigation goes ahead as it does now. In the hopping example the third choice pops settings and the old saves, then adds saves, which leaves exactly first screen, saves. launchSingleTop alone would not be enough, since it only looks at the top of the stack and would leave the hopping case as it is.

Popping back to the existing copy, without inclusive, is tempting because that screen would keep its scroll position. I decide against it because of user foods. That screen receives consumedFoodsIds in its arguments, and those are fixed when the entry is created. If the ids were 3 and 7 when user foods first opened and are 3, 7 and 12 by the time it is chosen again, the old entry would still carry two ids. Present code gets this right by building a new bundle on each choice, and the inclusive pop preserves that: the new entry carries all three. Treating the three screens alike is also easier to explain than a special rule for one of them.

Hiding the entry does not fully cover a fast double tap. The menu is rebuilt after the destination changes, not in the same instant, so a second tap on an item that is still drawn can reach onOptionsItemSelected. I therefore compare the destination with currentDestination before navigating and do nothing when they match. The item still counts as handled, so true is returned and it is not passed on to the superclass. Without this check the second tap would throw away the screen just opened and build it again, which might show as a flicker.

Hiding and navigating both need to know which item leads to which screen. Keeping that pairing in the existing when and repeating it for the hiding would let the two drift apart, so I move it into one map in the companion object. Any item that is not in the map still goes to super.onOptionsItemSelected, just as the else branch does today. The arguments stay a small when on the destination: user foods gets the bundle built from the ConsumedFoodsViewModel scoped to the activity, and saves and settings get null, which matches the present calls that pass no arguments.

There is a cost to accept. Screens opened above the earlier copy disappear when it is chosen again, so a detail screen reached from saves is no longer behind Back once the user has gone to settings and then saves. That is what choosing a top-level screen from a menu normally means, and Back then leads to whatever came before saves. Whether any of those intermediate screens holds unsaved input still has to be checked, though I think it is probably acceptable.

The rest of the program should not notice. FragmentBackStackListener calls MainActivity.handleBackStackChanged with the fragment manager and the activity, and that function keeps its name, its parameters and its @JvmStatic. One assumption deserves a check: the three destination ids should be plain destinations in the graph, as their names suggest. If one were a nested graph, currentDestination would report the screen inside it and its entry would not be hidden.

A test on the activity should pin the behaviour down from the user's side. On each of the three screens its own entry is invisible and the other two are available, and on the first screen all three are. Selecting saves twice leaves one saves entry, and one Back returns to the first screen. Saves, settings, saves also leaves one saves entry. For user foods, the test should change the consumed ids between two visits and check that the second visit's consumedFoodsIds holds the new set.

@@ -1,7 +1,8 @@
 /*
  * Hosts every screen of the app. attachBaseContext swaps in the locale from the language
  * preference. onCreate wires the splash screen, the back stack listener and the destination
- * listener. The options menu navigates to user foods, saves and settings. Settings changes arrive
+ * listener. The options menu navigates to user foods, saves and settings; it leaves out the screen
+ * that is open and never stacks a second copy of a screen. Settings changes arrive
  * through SettingsChangeListener: a theme change reapplies the night mode, and a language change
  * recreates the activity, so attachBaseContext runs again with the new locale.
  */
@@ -16,6 +17,7 @@
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import app.di.FragmentBackStackListener
 import app.di.FunctionObserver
@@ -70,6 +72,8 @@
         // When fillInLabel returns null, the title set before is kept.
         navHostFragment.navController.addOnDestinationChangedListener { _, destination, arguments ->
             destination.fillInLabel(this, arguments)?.let { supportActionBar?.title = it }
+            // The menu depends on the open screen, so it is built again for each one.
+            invalidateOptionsMenu()
         }
         keepSplashScreen = false
     }
@@ -81,29 +85,54 @@
     override fun onSupportNavigateUp(): Boolean =
         navHostFragment.navController.navigateUp() || super.onSupportNavigateUp()
 
+    /**
+     * Leaves out the item of the screen that is open. The menu is inflated afresh for each screen,
+     * so an item hidden for one screen is back for the next.
+     */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_main, menu)
+        val openDestinationId = navHostFragment.navController.currentDestination?.id
+        MENU_DESTINATIONS.filterValues { it == openDestinationId }.keys.forEach { itemId ->
+            menu.findItem(itemId)?.isVisible = false
+        }
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        val navController = navHostFragment.navController
-        when (item.itemId) {
-            R.id.action_user_foods -> {
-                // Scoped to this activity, so it is the same instance every screen gets when it
-                // asks the activity for it. The ids go into the bundle as an array.
-                val consumedFoodsViewModel = ViewModelProvider(this)[ConsumedFoodsViewModel::class.java]
-                navController.navigate(
-                    R.id.userFoodsFragment,
-                    bundleOf("consumedFoodsIds" to consumedFoodsViewModel.getFoodIds().toTypedArray())
-                )
-            }
-            R.id.action_saves -> navController.navigate(R.id.savesListFragment)
-            R.id.action_settings -> navController.navigate(R.id.settingsFragment)
-            else -> return super.onOptionsItemSelected(item)
-        }
+        val destinationId = MENU_DESTINATIONS[item.itemId]
+            ?: return super.onOptionsItemSelected(item)
+        openMenuDestination(destinationId)
         // Returning true marks the item as handled, so it is not passed on.
         return true
+    }
+
+    /**
+     * Opens a screen of the options menu so that the back stack holds it only once: an earlier
+     * copy is popped, together with the screens above it, before the new one is added.
+     */
+    private fun openMenuDestination(destinationId: Int) {
+        val navController = navHostFragment.navController
+        // The menu is rebuilt shortly after the screen changes, so a quick second tap can still
+        // choose the screen that has just opened.
+        if (navController.currentDestination?.id == destinationId) return
+        // When the screen is not on the back stack yet, nothing is popped.
+        val navOptions = NavOptions.Builder()
+            .setPopUpTo(destinationId, true)
+            .build()
+        navController.navigate(destinationId, menuDestinationArguments(destinationId), navOptions)
+    }
+
+    /**
+     * The arguments are built on each opening, so the screen gets the ids consumed by then.
+     */
+    private fun menuDestinationArguments(destinationId: Int): Bundle? = when (destinationId) {
+        R.id.userFoodsFragment -> {
+            // Scoped to this activity, so it is the same instance every screen gets when it
+            // asks the activity for it. The ids go into the bundle as an array.
+            val consumedFoodsViewModel = ViewModelProvider(this)[ConsumedFoodsViewModel::class.java]
+            bundleOf("consumedFoodsIds" to consumedFoodsViewModel.getFoodIds().toTypedArray())
+        }
+        else -> null
     }
 
     override fun onThemeChanged() {
@@ -117,6 +146,15 @@
 
     companion object {
         /**
+         * The items of the options menu, each with the destination it opens.
+         */
+        private val MENU_DESTINATIONS = mapOf(
+            R.id.action_user_foods to R.id.userFoodsFragment,
+            R.id.action_saves to R.id.savesListFragment,
+            R.id.action_settings to R.id.settingsFragment
+        )
+
+        /**
          * Shows the up arrow while the navigation back stack is not empty.
          */
         @JvmStatic
